The loader tests only check that a malformed file fails with "problems reading test", and every load in them passes the literal source name "test". Nothing shows that the message reports the name the caller gave rather than one fixed word. A loader that always said "test", or that named the wrong file, would still pass. The tests should be able to load input under any source name. They should check that the failure message names that source for both the exception and verb loaders, and that the name has no effect on what a good load yields.

The private helper `tokens` builds an `Nfa` whose first pattern is `[A-Za-z]+`. When input is non-null, it hands that input to `WordnetExceptions.addTo` or `WordnetVerbs.addTo` with the third argument fixed at "test". `assertProblem` then expects an `Error` whose message is exactly "problems reading test". The source name therefore appears in exactly one form, as a literal in two places, and the assertion compares against the same literal.

That is a blind spot. The message check only holds because the name passed in and the name expected happen to be the same word. If a loader ignored its name argument and built the message from a fixed string, the current tests would not notice. The same goes for a loader that mixed up which name goes in which message, since only one loader's input is ever used per case. The name argument exists to tell someone reading an error which file was bad. It is worth showing that whatever name goes in is the one that comes out.

What I want is an option in the helpers rather than a new mechanism. `tokens` gains a four-argument form that takes the source name before the text. The existing three-argument form stays and delegates with "test". Likewise `assertProblem` gains a form taking the source, and its expected message is built as "problems reading " plus that source. The old two-argument form delegates with "test". Every existing call keeps its meaning, and new cases can pick a different name.

I considered just changing the literal "test" to some other word throughout. That would only move the coincidence, because the name in and the name expected would still be one shared constant. Passing the name as a parameter and deriving the expectation from it is what lets a test use two different names. If the loader hard-coded anything, at least one of those names would then fail.

The two `tokens` overloads differ in arity, with three strings against two. Existing calls such as `tokens(false, null, "mice Mice")` still resolve to the three-argument form, with no ambiguity. In the four-argument form the name is used only on the branches that read from a stream. The shipped-file branches call the no-stream `addTo` as before and never see it. That matches the current behaviour, where "test" is likewise ignored for the shipped files.

For the failing cases, I keep the existing calls untouched and add the same malformed inputs under other names. Take "a b c d\n" for exceptions. Today it is only loaded as "test" and expected to say "problems reading test". With the new lines it is also loaded as "extra.exc", and the expected message is "problems reading extra.exc". For the verbs, the "<verbs>" input with "x(" inside the r element is also read as "extra.verb" and must say "problems reading extra.verb". I also add one exceptions case where a good line "mice mouse" comes before the bad "a b c d". The load must still fail and name the source, because a good first line does not save a bad file. I avoid an empty name, so that no expectation hangs on what an empty string would produce.

The opposite direction also matters. A name should only label errors and never change what is loaded. A new test compares a good load under "test" with the same load under another name. "mice mouse\n" read as "extra.exc" must tokenize "mice" the same way as when read as "test". The single r element "swim"/"swam" read as "extra.verb" must tokenize "swam" the same way as when read as "test". Both sides go through the same helper, so the comparison rests on `Token` equality, which the existing `assertEquals` on token lists already relies on. It does not rest on my guessing the exact tokens.

The header comment now says `assertProblem` expects an Error naming the source "test". Once the helper takes a name, that is no longer the whole truth. It becomes "the source it was loaded under", which is "test" unless a test passes another name. The Javadoc on the new `tokens` overload only needs to say that it reads the input under the given name.

Nothing outside this test class changes. The loaders' signatures are used exactly as before, and the new calls pass a different string where "test" went. If a loader does build its message from a fixed name, the new `assertProblem` calls will fail. That failure is the point of the change. No existing check is loosened: every current assertion stays word for word, and the new ones sit beside them.

What the tests should pin down after this is the following. The exact message "problems reading " followed by the caller's name, for both loaders and for a bad line after a good one. Also, that a successful load does not depend on the name.

@@ -1,7 +1,7 @@
 /*
  * Tests the exception and verb loaders by adding their entries to an Nfa after the plain word
  * pattern and tokenizing sample text. assertProblem expects malformed input to fail with an Error
- * naming the source "test".
+ * naming the source it was loaded under, which is "test" unless a test passes another name.
  */
 package idx;
 
@@ -21,6 +21,12 @@
 public class WordnetTest {
     /** Tokens of text after loading exceptions or verbs from input, or from the shipped file if null. */
     private static List<Token> tokens (boolean verbs, String input, String text) throws Exception {
+        return tokens(verbs, input, "test", text);
+    }
+
+    /** As above, with input read under the given source name. */
+    private static List<Token> tokens (boolean verbs, String input, String source, String text)
+            throws Exception {
         // When two matches have the same length, DfaRun picks a later pattern over this one only
         // if it has a higher priority.
         Nfa nfa = new Nfa("[A-Za-z]+", TextTokenizer.COPY1);
@@ -29,15 +35,20 @@
         else if (input == null)
             WordnetExceptions.addTo(nfa);
         else if (verbs)
-            WordnetVerbs.addTo(nfa, new ByteArrayInputStream(input.getBytes()), "test");
+            WordnetVerbs.addTo(nfa, new ByteArrayInputStream(input.getBytes()), source);
         else
-            WordnetExceptions.addTo(nfa, new ByteArrayInputStream(input.getBytes()), "test");
+            WordnetExceptions.addTo(nfa, new ByteArrayInputStream(input.getBytes()), source);
         return new DfaTokenizer(nfa.compile(DfaRun.UNMATCHED_COPY), false).tokenize(text);
     }
 
     private static void assertProblem (boolean verbs, String input) {
-        Error e = assertThrows(Error.class, () -> tokens(verbs, input, ""));
-        assertEquals("problems reading test", e.getMessage());
+        assertProblem(verbs, input, "test");
+    }
+
+    /** Expects loading input under the given source name to fail with a message naming it. */
+    private static void assertProblem (boolean verbs, String input, String source) {
+        Error e = assertThrows(Error.class, () -> tokens(verbs, input, source, ""));
+        assertEquals("problems reading " + source, e.getMessage());
     }
 
     @Test
@@ -72,6 +83,11 @@
         // Four words on a line, and a form with a "!", are expected to fail.
         assertProblem(false, "a b c d\n");
         assertProblem(false, "went go!\n");
+        // The message names whatever source the input was read under.
+        assertProblem(false, "a b c d\n", "extra.exc");
+        assertProblem(false, "went go!\n", "my words");
+        // A good line before a bad one does not keep the load from failing.
+        assertProblem(false, "mice mouse\na b c d\n", "extra.exc");
     }
 
     @Test
@@ -88,5 +104,16 @@
     public void verbProblems() {
         // A "(" inside the entry is expected to make loading fail.
         assertProblem(true, "<verbs>\n<r id=\"x\">x(</r>\n</verbs>\n");
+        // The message names whatever source the input was read under.
+        assertProblem(true, "<verbs>\n<r id=\"x\">x(</r>\n</verbs>\n", "extra.verb");
+    }
+
+    @Test
+    public void sourceNameDoesNotChangeEntries() throws Exception {
+        // The name only labels problems; a good load gives the same tokens under any name.
+        assertEquals(tokens(false, "mice mouse\n", "mice"),
+                     tokens(false, "mice mouse\n", "extra.exc", "mice"));
+        assertEquals(tokens(true, "<r id=\"swim\">swam</r>\n", "swam"),
+                     tokens(true, "<r id=\"swim\">swam</r>\n", "extra.verb", "swam"));
     }
 }
